When sub-playlist control is on, the per-item duration cap reaches only the slides emitted for the first round, plus one extra slide. Slides that later rotate in through getSlideAt keep whatever maxDurationMs they had before, so some rotated items play uncapped. Every slide that can take part in the rotation should carry the configured cap. The doc comment should then describe what actually happens.

Today toSubPlaylistSlides sets each slide's maxDurationMs inside the loop, before it checks the index against rotateXItems. It breaks on the first index that is not below rotateXItems. Take 5 slides with rotateXItems 3 and maxDurationPerItem 15. Slides 0, 1 and 2 get 15000 and are emitted. Slide 3 also gets 15000, because the assignment runs before the break, and then the loop stops. Slide 4 is never touched. The doc comment says slides 3 and 4 stay unchanged, so it is already wrong about slide 3.

The cap matters because getSlideAt hands out slides from the whole list on later loops. With the same set, loop 1 and idx 1 give pos 4. The SlideData returned is slide 4, which still has its old maxDurationMs. That may be 0 from creation or from an earlier buildWithoutControl. The item then plays with no cap at all, although the sub-playlist settings say every rotated item is limited to 15 seconds. The PlayEveryItem and the slide pager adapter probably show that SlideData directly, so the missing cap reaches the screen.

I want to keep two things separate: the duration assignment and the choice of what to emit. A small private helper sets maxDurationMs on every slide in the list. toSubPlaylistSlides calls it once, with the cap in milliseconds when control is on and subPlaylistData is present, and with 0 otherwise. After that, the method emits the first min(size, rotateXItems) slides when rotating, and all slides when not. I considered setting the cap lazily inside getSlideAt instead. But getSlideAt is a lookup that returns null in several cases, and giving it a side effect would be surprising. Setting all slides up front also keeps the order that callers probably rely on: build the sub-playlist slides first, then rotate.

The emitted list stays exactly as it is. For rotateXItems 3 and 5 slides, the method still returns entries for indices 0 to 2. For rotateXItems 10 and 5 slides, it still returns all 5. For a zero or negative rotateXItems, min gives a bound of 0 or less, so nothing is emitted, just as the old loop broke at index 0. With control off, every slide still gets 0 and is emitted, which is also what buildWithoutControl relies on. The one change a caller can see is that, with control on, slides beyond index rotateXItems now also hold the cap. In the example, slide 4 goes from its previous value to 15000, and loop 2 and idx 0 still yield slide 1 at 15000. The copy constructor shares SlideData objects, so the cap now also shows on those slides in any copy of the set. That matches the existing note about shared instances.

A test should use 5 slides, rotateXItems 3 and maxDurationPerItem 15. It should check that three entries are emitted and that all five slides hold 15000. After buildWithoutControl, all five should hold 0 and five entries should come back. I also rewrite the method's doc comment so it describes the new assignment.

@@ -53,27 +53,21 @@
     }
 
     /**
-     * Changes each emitted slide's maxDurationMs in place. With control on, rotateXItems 3,
-     * maxDurationPerItem 15 and 5 slides, slides 0 to 2 are emitted with 15000 ms and the loop
-     * breaks at 3, leaving slides 3 and 4 unchanged. With control off, all slides are emitted with
-     * 0.
+     * Changes every slide's maxDurationMs in place. With control on, rotateXItems 3,
+     * maxDurationPerItem 15 and 5 slides, slides 0 to 2 are emitted and all 5 slides get 15000 ms,
+     * so slides 3 and 4 keep the cap when getSlideAt rotates them in. With control off, all slides
+     * are emitted with 0.
      */
     public List<SubPlaylistSlideData> toSubPlaylistSlides() {
+        boolean rotating = subPlaylistControlEnabled && subPlaylistData != null;
+        applyMaxDuration(rotating ? subPlaylistData.maxDurationPerItem * 1000L : 0);
         List<SubPlaylistSlideData> list = new ArrayList<>();
         int size = slides.size();
+        if (rotating) {
+            size = Math.min(size, subPlaylistData.rotateXItems);
+        }
         for (int i = 0; i < size; i++) {
-            SlideData slideData = slides.get(i);
-            if (subPlaylistControlEnabled && subPlaylistData != null) {
-                slideData.maxDurationMs = subPlaylistData.maxDurationPerItem * 1000L;
-                if (i < subPlaylistData.rotateXItems) {
-                    list.add(new SubPlaylistSlideData(displayData, slideData, playlistUid, i));
-                } else {
-                    break;
-                }
-            } else {
-                slideData.maxDurationMs = 0;
-                list.add(new SubPlaylistSlideData(displayData, slideData, playlistUid, i));
-            }
+            list.add(new SubPlaylistSlideData(displayData, slides.get(i), playlistUid, i));
         }
         return list;
     }
@@ -107,4 +101,11 @@
         this.slides.clear();
         this.slides.addAll(slides);
     }
+
+    // Covers slides beyond rotateXItems too, since getSlideAt can rotate any of them in.
+    private void applyMaxDuration(long maxDurationMs) {
+        for (SlideData slideData : slides) {
+            slideData.maxDurationMs = maxDurationMs;
+        }
+    }
 }
